Eating a cherry makes the player spit out a kernel, but nothing in the game tells players this will happen. Hovering over a cherry shows only its name, so the side effect comes as a surprise. The cherry's tooltip should say that eating it spits out a kernel. When advanced tooltips are switched on, it should also show how long eating one takes, so players comparing foods can see it.

The eating time itself must stay exactly as it is. Eating and kernel spitting must behave as they do today.

The cherry item does three things in its own code. It builds a stackable, always-edible food in the constructor. It reports an eating time of 16 ticks through func_77626_a. After the parent's finishing hook has run, func_77654_b hands the world, the eater's coordinates and the eater to CherryKernelSpitProcedure. That last step is the only thing that sets a cherry apart from any other small food, and nothing on the item announces it. The item has no tooltip override, so hovering shows the bare name. A player learns about the kernel only by eating one.

The natural place to explain this is the item's own tooltip hook, func_77624_a. I override it, call super first so whatever the parent adds stays in front, and then append a plain line saying the cherry spits out a kernel when eaten. The text stands as a literal StringTextComponent. That matches how this element keeps everything else inline, such as the registry name "cherry" and the procedure keys. It also avoids depending on a language entry that would live somewhere else and could be missing.

The second line only appears when the tooltip flag reports advanced tooltips, through flag.func_194127_a(). I could hard-code 16 into that string, but then the tooltip and func_77626_a would be two copies of one number that can drift apart. I could read the constructor's food properties instead, but the eating time is not stored there; it comes only from the override. So I lift the 16 into one private constant, EAT_TICKS, on the outer element class next to the item field. func_77626_a returns that constant. The tooltip line calls func_77626_a(itemstack) rather than reading the constant directly, so a later per-stack duration would still be reported correctly.

For a normal hover, the tooltip gets whatever the parent supplies plus "Spits out a kernel when eaten". With advanced tooltips on, it also gets "Eating time: 16 ticks", because func_77626_a still returns 16 for any stack. Before this change, both cases showed only the parent's lines. Eating is untouched. The usual stack of 3 still goes through super.func_77654_b, loses one cherry, and still triggers the procedure with the same five keys.

Tooltips are client-only, and the vanilla hook is marked client-only. So I mark the override @OnlyIn(Dist.CLIENT) as well. That keeps a dedicated server from ever resolving ITooltipFlag or a super method that isn't there. This needs the Forge distmarker imports alongside the existing ObjectHolder import. It also needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The world argument to the tooltip hook may be null when the item is shown outside a world. The new code only passes it on to super and never uses it, so that case needs no handling.

The header comment at the top of the file lists what the item does. I extend it with one sentence about the tooltip so it stays accurate. The new constant gets a short doc comment noting that the tooltip reports the same value, so a later change to the eating time is known to show up in both places.

Nothing callers depend on moves. CherryItem.item keeps its name and ObjectHolder binding. The item group still uses it as its icon. func_77626_a still returns 16, which the kernel test asserts directly. func_77654_b keeps its body, so both the server-side and client-side calls in that test behave as before. The item's group and the position of the item in the mod's list are decided in code I don't change.

A test should pin down two things. First, for a cherry stack with the normal tooltip flag, func_77624_a adds the kernel line and no eating-time line. Second, with the advanced flag, the last line reads "Eating time: 16 ticks". A third check would compare that number against func_77626_a, so the two can never disagree. These tests have to run with client classes available, which the existing client-world test probably already arranges.

@@ -2,12 +2,14 @@
  * Defines a stackable food item that sits in the mod's item tab and is registered as cherry. Its
  * overridden finishing hook lets the parent compute the result stack first. It then passes the
  * world, the user's coordinates and the user to CherryKernelSpitProcedure as a map keyed by name,
- * and returns the parent's stack unchanged.
+ * and returns the parent's stack unchanged. Its tooltip warns that eating it spits out a kernel and,
+ * with advanced tooltips, reports how many ticks eating one takes.
  */
 package net.zalvelor.gaia.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -15,12 +17,17 @@
 import net.zalvelor.gaia.itemgroup.GaiaItemGroup;
 import net.zalvelor.gaia.procedures.CherryKernelSpitProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaiaModElements.ModElement.Tag
@@ -31,6 +38,10 @@
      */
     @ObjectHolder("gaia:cherry")
     public static final Item item = null;
+    /**
+     * Ticks it takes to eat one cherry; the advanced tooltip reports the same value.
+     */
+    private static final int EAT_TICKS = 16;
     public CherryItem(GaiaModElements instance) {
         super(instance, 9);
     }
@@ -54,11 +65,22 @@
         }
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            return 16;
+            return EAT_TICKS;
         }
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState state) {
             return 0F;
+        }
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Eating a cherry has a side effect nothing else in the game hints at, so the tooltip
+            // says so. The eating time is only of interest with advanced tooltips switched on.
+            list.add(new StringTextComponent("Spits out a kernel when eaten"));
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Eating time: " + func_77626_a(itemstack) + " ticks"));
+            }
         }
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
